The customer overview card is hard to follow with a screen reader. Each of its four blocks (all customers, new, regular, member) is built from four separate text views: a title, the current count, a period label and the earlier count. A screen reader announces these as unrelated fragments, and the numbers lose their meaning. The card should let a screen reader treat each block as a single stop and read it as one phrase: title, value, period label and earlier value. This should also work in the error state where the values show "--". Sighted users should see no change.

Today setupView and setupViewError fill eight value TextViews. setupVisible runs first in both and fills the four title TextViews and the four sub title TextViews. Each block, vBusinessMain, vCustomerNew, vCustomerOld and vCustomerMember, is therefore split across four views that a screen reader visits one at a time. Someone moving through the card hears a title, then a bare number with a unit, then a period label, then another bare number. Nothing ties the earlier count to the period label or says which block it belongs to. Nothing in these methods sets a content description or groups anything for accessibility.

The card already has everything needed to say it properly. By the time setupView or setupViewError finishes, all sixteen texts in the four blocks are final. The titles already reflect the multi-shop "total" choice from mShops.size(). The sub titles already reflect the 1, 7 or 30 day label from mCondition.period. The values are either the formatted counts or "--". So the simplest and most honest description reads back what is on screen, and it does not rebuild the strings from the model. If I rebuilt them, the isTotal and period logic would be duplicated and could drift from what is displayed.

I will write a small helper, describeBlock, that takes the holder, a block id and the four text view ids. It joins title and value with a space, adds a comma, then joins sub title and sub value, and sets the result as the content description of the block view. A second helper, setupDescription, calls it once for each block. setupView calls setupDescription as its last step, after the member sub value is set. setupViewError does the same after the last "--" is written. Both orders matter: if it runs earlier, the description would capture the previous binding's text, because the holders are recycled.

For the block to be read as one unit, the screen reader has to land on the block and not on its children. The cheapest way is to make each of the four block views focusable in createView, which runs once per view. A focusable view group with a content description is announced through that description. I prefer this to setting an importance flag on every child, which would need four more lines per block. It also avoids the screen-reader-specific focus API, which probably exceeds the minimum platform level this module targets. I will update the createView comment so it explains why the blocks are made focusable. I will also extend the class header comment so it covers the description step.

The loading state needs nothing new. setupViewLoading makes all four blocks INVISIBLE, and invisible views are not announced, so a stale description from an earlier binding is not read while the loading image shows. When the data or error state arrives, setupVisible makes the blocks VISIBLE again, and the description is rebuilt right after.

Take an example with one shop, mCondition.period equal to 2, and totals from setupModel of customer 10 and lastCustomer 8. Under the present code a screen reader reads the main block in four separate steps: the plain customer-count title, "10" with the people unit, the 7-day label, then "8" with the unit. Under the new code the block is one stop, and its description is the title, a space, the formatted 10, a comma, the 7-day label, a space and the formatted 8. The exact number text comes from Utils.formatNumber, probably a digit string followed by the unit. The new-customer block with newCustomer 3 and lastNewCustomer 0 reads its own title, 3, the same 7-day label and 0.

In the error state with two selected shops, isTotal is true, so the titles are the "total" strings. The description for the member block becomes the member-count-total title, "--", a comma, the period label and "--". This is what a sighted user sees as well. Reading the TextViews and not the model is what makes this case come out right with no extra code, because setupViewError never reads the model.

Edge cases: formatNumber probably returns spanned text for the main values, since it takes a dimension resource there. Joining it to a String calls toString, so the styling is dropped and only the characters remain, which is what a description should hold. An empty title or label still gives a well-formed, though sparser, phrase. Making the blocks focusable affects only focus traversal. No click listener is added, so touch behaviour stays the same, and no text, visibility or layout value changes for sighted users.

A test should bind the card with a known model and condition, then check the content description of each of the four blocks. For the example above, the main block should contain the title, the formatted 10, the 7-day label and the formatted 8, in that order. After binding the error state, every block should contain "--" twice. A second bind with different counts should replace the description, so a recycled holder carries no stale numbers. A check that the four blocks report focusable after creation pins down the grouping.

@@ -4,7 +4,10 @@
  * getCustomerProfile requests and hands both results to setupModel. setupModel sums the counts on
  * a background executor, then posts the totals through handler and calls callback.onSuccess. The
  * view methods switch between three states: loading, error ("--") and data. setupVisible restores
- * visibility and picks titles from the number of selected shops and from mCondition.period.
+ * visibility and picks titles from the number of selected shops and from mCondition.period. After
+ * the data and error states fill their texts, each of the four blocks gets a content description
+ * joined from its title, value, sub title and sub value, so a screen reader reads a block as one
+ * phrase.
  */
 package com.sunmi.business.card;
 
@@ -152,8 +155,14 @@
 
     @Override
     protected void createView(@NonNull BaseViewHolder<Model> holder) {
-        // Runs when the view is created and gives the item a white background.
+        // Runs when the view is created and gives the item a white background. Each of the four
+        // blocks is made focusable so a screen reader stops on the block as a whole and reads its
+        // content description instead of the separate text views inside it.
         holder.itemView.setBackgroundResource(R.color.c_white);
+        holder.getView(R.id.vBusinessMain).setFocusable(true);
+        holder.getView(R.id.vCustomerNew).setFocusable(true);
+        holder.getView(R.id.vCustomerOld).setFocusable(true);
+        holder.getView(R.id.vCustomerMember).setFocusable(true);
     }
 
     @Override
@@ -182,6 +191,8 @@
         // 会员
         tvCustomerMemberValue.setText(model.getMemberCustomer(context));
         tvCustomerMemberSubValue.setText(model.getLastMemberCustomer(context));
+        // Runs last so the descriptions read the texts of this binding, not of a recycled one.
+        setupDescription(holder);
     }
 
     @Override
@@ -216,6 +227,8 @@
         tvCustomerOldSubValue.setText("--");
         tvCustomerMemberValue.setText("--");
         tvCustomerMemberSubValue.setText("--");
+        // The descriptions read back the "--" texts, so the error state is announced as shown.
+        setupDescription(holder);
     }
 
     private void setupVisible(@NonNull BaseViewHolder<Model> holder, Model model) {
@@ -265,6 +278,34 @@
         }
     }
 
+    /**
+     * Gives each of the four blocks a content description built from the texts already shown in
+     * it, so a screen reader announces title, value, period label and earlier value together.
+     * Must run after the titles, sub titles and values have been set.
+     */
+    private void setupDescription(@NonNull BaseViewHolder<Model> holder) {
+        describeBlock(holder, R.id.vBusinessMain, R.id.tvBusinessMainTitle, R.id.tvBusinessMainValue,
+                R.id.tvBusinessMainSubTitle, R.id.tvBusinessMainSubValue);
+        describeBlock(holder, R.id.vCustomerNew, R.id.tvCustomerNewTitle, R.id.tvCustomerNewValue,
+                R.id.tvCustomerNewSubTitle, R.id.tvCustomerNewSubValue);
+        describeBlock(holder, R.id.vCustomerOld, R.id.tvCustomerOldTitle, R.id.tvCustomerOldValue,
+                R.id.tvCustomerOldSubTitle, R.id.tvCustomerOldSubValue);
+        describeBlock(holder, R.id.vCustomerMember, R.id.tvCustomerMemberTitle, R.id.tvCustomerMemberValue,
+                R.id.tvCustomerMemberSubTitle, R.id.tvCustomerMemberSubValue);
+    }
+
+    private void describeBlock(@NonNull BaseViewHolder<Model> holder, int blockId, int titleId,
+                               int valueId, int subTitleId, int subValueId) {
+        TextView title = holder.getView(titleId);
+        TextView value = holder.getView(valueId);
+        TextView subTitle = holder.getView(subTitleId);
+        TextView subValue = holder.getView(subValueId);
+        // Joining to a String drops any styling spans; only the characters matter to a reader.
+        String description = title.getText() + " " + value.getText() + ", "
+                + subTitle.getText() + " " + subValue.getText();
+        holder.getView(blockId).setContentDescription(description);
+    }
+
     @NonNull
     @Override
     protected Model createModel() {
